When the dialog opens for a scanned restaurant, it preselects takeaway and lets the user pick either order type, even one the restaurant has closed. The user only learns this from an error after pressing submit. Show a closed order type as unavailable from the start. Tapping it should give the existing closed message and keep the current pick. If only takeaway is closed, dine-in should be the initial order type, including in the shared order type. Submit should look unavailable while the picked type is closed, and still refuse with today's message. Without scanned data nothing changes.

The dialog already knows which order types a scanned restaurant accepts, but it uses that knowledge only in the click listener of btnSubmit. There it compares Utils.getFloat of scannedRestData's takeaway and dinein values with 0f, and it shows a toast if the current order type is closed. Everything before that moment ignores the data. The listeners on tvTakeaway and tvDine call setOrderTypeSelection unconditionally, and onViewCreated always applies takeaway as the default.

The worst case is a restaurant that has takeaway closed and dine-in open. The dialog itself preselects the one choice that cannot work. A user who accepts the default and presses submit gets an error for a pick they never made, and then has to find the other option. The data needed to avoid this is in scannedRestData before the view exists, so the dialog can act on it as soon as the view is created.

The rule for "closed" has to live in one place, because three more parts of the dialog now need it: the look of the options, the taps and the default. I put it in isOrderTypeOpen, which takes the same isTakeaway Boolean that setOrderTypeSelection already uses. It keeps the present reading of the data: a null scannedRestData means both types are open, and otherwise a value that Utils.getFloat reads as 0 means closed. I keep the two getFloat calls separate, with the same arguments as today, so nothing depends on the takeaway and dinein properties sharing a type.

Take a restaurant whose takeaway value reads as 0 and whose dinein value reads as 1. Today the dialog opens with ApiData's orderType set to ORDER_TYPE.TAKEAWAY.key, and submit shows TakeawayClosedMsg and stays open. With the new code, isOrderTypeOpen(true) is false and isOrderTypeOpen(false) is true, so the default expression evaluates to false and setOrderTypeSelection(false) runs. The shared order type becomes ORDER_TYPE.PREORDER_DINE_IN.key, tvTakeaway is drawn at 0.4 alpha, and submit goes straight through to onRefresh and dismiss.

Now take a restaurant where both values read as 0. No default can be right here, so I keep takeaway, which is what the dialog selects today. The expression isOrderTypeOpen(true) || !isOrderTypeOpen(false) gives false || true, which is true. Both options are dimmed and btnSubmit is dimmed as well. Pressing submit still shows TakeawayClosedMsg, exactly as it does now, so this user loses no information and sees the problem earlier.

For the closed option I considered setting isEnabled to false on the text view. That would stop the click listener from firing, so a tap would do nothing and the user would have to guess why. Dimming the view while leaving it clickable lets the tap explain itself with the message that already exists for that order type. Hiding the option would be worse still, because a user who came for takeaway should learn that it is closed, not wonder where it went.

A tap on a closed option must also leave the current pick alone. That is why the listeners go through pickOrderType, which checks isOrderTypeOpen first and returns after the toast. If it called setOrderTypeSelection before the check, the shared order type would hold a value that submit then refuses, which is the present problem in a smaller form. The check cannot sit inside setOrderTypeSelection either, because the default for a restaurant with both types closed still has to be applied.

The alpha of btnSubmit belongs in setOrderTypeSelection, because it depends on the pick and not only on the restaurant. Every change of the pick passes through that function, so the button cannot go stale relative to the selection. In practice the button is dimmed only when both types are closed, since a closed type can become the pick in no other way. Tying it to the picked type still states the rule more directly than testing for both being closed. The button stays clickable for the same reason as the options do.

The submit check has to stay. It is the only thing that stops a restaurant with both types closed, and scannedRestData is a public var, so it could in principle change after the view is created. I keep asking ORDER_TYPE.isTakeaway() and ORDER_TYPE.isPreorderDineIn(), not a local copy of the pick, because the shared order type is what the rest of the app reads. The two tests use the same conditions as today's if and else-if, so they refuse the same combinations with the same messages.

The home screen opens this dialog in two ways: with only a callback, and with scannedRestData plus a callback. In the first case isOrderTypeOpen returns true for both types, so both options get an alpha of 1f, the default is takeaway, every tap is accepted and submit never blocks. That is the present behaviour. The constructors stay as they are, so both calls keep compiling.

One consequence reaches beyond the dialog. The default is written to ApiData as soon as the view is created, even if the user then closes the dialog without submitting. With only takeaway closed, the shared order type is therefore dine-in after such a close, where today it is takeaway. I accept this because the write on open is existing behaviour, and the new value is at least one the scanned restaurant accepts. Whether a cancelled dialog should restore the earlier order type is a separate question, and I leave it alone.

The comments need care too. The description at the top says that takeaway is applied as soon as the view is created and that refusal happens on submit, and neither covers the new behaviour. The comment above the default has the same problem. Both have to describe the closed state, the conditional default and the dimming, while the point that the shared order type is set without any tap remains true and worth keeping.

Tests should pin down the four combinations of open and closed, plus the case with no scanned data. For each one I would check the order type after opening, the alpha of tvTakeaway, tvDine and btnSubmit, and whether submit calls onRefresh. One more test should tap the closed option and assert that the order type is unchanged and that the message matches the tapped option, not the selected one. The case with both types closed deserves an explicit assertion that onRefresh is never called, since there the submit check is the only barrier left.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user picks takeaway or pre-order dine-in before continuing. Each pick
- * is written at once to the shared ApiData order type and restyles the two options, and takeaway
- * is applied as soon as the view is created. On submit, when scanned restaurant data was supplied,
- * the dialog refuses an order type whose value for that restaurant reads as zero. Otherwise it
- * fires the refresh callback and closes.
+ * Shows a dialog where the user picks takeaway or pre-order dine-in before continuing. Each
+ * accepted pick is written at once to the shared ApiData order type and restyles the two options.
+ * When scanned restaurant data was supplied, an order type whose value for that restaurant reads
+ * as zero is closed: its option is dimmed, and tapping it only shows the closed message. Takeaway
+ * is applied as soon as the view is created, or dine-in when only takeaway is closed. Submit
+ * refuses a closed order type. Otherwise it fires the refresh callback and closes.
  */
 package com.obvalor.Fragment
 
@@ -28,6 +29,11 @@
     var callbackOnRefresh : CallbackOnRefresh? = null
     var scannedRestData: ListResponse? = null
 
+    companion object {
+        // Dims views that cannot be used because the restaurant has the order type closed.
+        private const val CLOSED_ALPHA = 0.4f
+    }
+
     constructor()
 
     constructor(callbackOnRefresh: CallbackOnRefresh) {
@@ -47,6 +53,8 @@
         ApiData.getInstance().orderType = if(isTakeaway) ORDER_TYPE.TAKEAWAY.key else ORDER_TYPE.PREORDER_DINE_IN.key
         binding.ivTakeawaySelected.visibility = if (isTakeaway) View.VISIBLE else View.GONE
         binding.ivDineinSelected.visibility = if (isTakeaway) View.GONE else View.VISIBLE
+        // Submit stays clickable while dimmed, so that it can still explain why it refuses.
+        binding.btnSubmit.alpha = if(isOrderTypeOpen(isTakeaway)) 1f else CLOSED_ALPHA
 
         binding.tvTakeaway.setBackgroundResource(if(isTakeaway) R.drawable.bg_gray_round_border else R.drawable.bg_round_border )
         binding.tvDine.setBackgroundResource(if(isTakeaway) R.drawable.bg_round_border else R.drawable.bg_gray_round_border )
@@ -57,6 +65,42 @@
             if(!isTakeaway) R.color.colorAppPrimaryImage else R.color.darkGray))
     }
 
+
+    /**
+     * Without scanned restaurant data both order types are open. Otherwise a restaurant value that
+     * Utils.getFloat reads as 0 counts as closed.
+     */
+    private fun isOrderTypeOpen(isTakeaway: Boolean): Boolean {
+        if (scannedRestData == null) {
+            return true
+        }
+        return if (isTakeaway) Utils.getFloat(scannedRestData?.takeaway) != 0f
+        else Utils.getFloat(scannedRestData?.dinein) != 0f
+    }
+
+    private fun showClosedMessage(isTakeaway: Boolean) {
+        Utils.showToastError(requireContext(),
+            getString(if(isTakeaway) R.string.TakeawayClosedMsg else R.string.dineInClosedMsg))
+    }
+
+    /**
+     * Handles a tap on an option. A closed order type shows its message and keeps the current pick.
+     */
+    private fun pickOrderType(isTakeaway: Boolean) {
+        if (!isOrderTypeOpen(isTakeaway)) {
+            showClosedMessage(isTakeaway)
+            return
+        }
+        setOrderTypeSelection(isTakeaway)
+    }
+
+    /**
+     * Dims the closed options but leaves them clickable, so that a tap can show the message.
+     */
+    private fun showAvailability() {
+        binding.tvTakeaway.alpha = if(isOrderTypeOpen(true)) 1f else CLOSED_ALPHA
+        binding.tvDine.alpha = if(isOrderTypeOpen(false)) 1f else CLOSED_ALPHA
+    }
 
     override fun onCreateView (
         inflater: LayoutInflater,
@@ -95,11 +139,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvTakeaway.setOnClickListener {
-            setOrderTypeSelection(true)
+            pickOrderType(true)
         }
 
         binding.tvDine.setOnClickListener {
-            setOrderTypeSelection(false)
+            pickOrderType(false)
         }
 
         binding.ivClose.setOnClickListener {
@@ -111,23 +155,22 @@
         binding.ivLogo.setImageResource(if(isLight)R.drawable.ic_logo_vert else R.drawable.ic_logo_vert_white)
 
 
-        // Applies takeaway as the default, which also sets ApiData's order type even if the user
-        // never taps an option.
-        setOrderTypeSelection(true)
+        showAvailability()
+
+        // Takeaway is the default, and dine-in replaces it only when takeaway is closed and dine-in
+        // is open. This also sets ApiData's order type even if the user never taps an option.
+        setOrderTypeSelection(isOrderTypeOpen(true) || !isOrderTypeOpen(false))
 
         binding.btnSubmit.setOnClickListener {
-            // Block submission when the chosen order type is closed at the scanned restaurant
-            if (scannedRestData != null){
-                // Takeaway is checked before dine-in, and only the branch matching the current
-                // order type can block. A restaurant value that Utils.getFloat reads as 0 counts
-                // as closed.
-                if (Utils.getFloat(scannedRestData?.takeaway) == 0f && ORDER_TYPE.isTakeaway()){
-                    Utils.showToastError(requireContext(), getString(R.string.TakeawayClosedMsg))
-                    return@setOnClickListener
-                }else if (Utils.getFloat(scannedRestData?.dinein) == 0f && ORDER_TYPE.isPreorderDineIn()){
-                    Utils.showToastError(requireContext(), getString(R.string.dineInClosedMsg))
-                    return@setOnClickListener
-                }
+            // Block submission when the chosen order type is closed at the scanned restaurant. The
+            // default can still be a closed one when the restaurant has both order types closed.
+            if (ORDER_TYPE.isTakeaway() && !isOrderTypeOpen(true)) {
+                showClosedMessage(true)
+                return@setOnClickListener
+            }
+            if (ORDER_TYPE.isPreorderDineIn() && !isOrderTypeOpen(false)) {
+                showClosedMessage(false)
+                return@setOnClickListener
             }
             // The callback runs before dismiss, while the dialog is still attached.
             callbackOnRefresh?.onRefresh()
